Opening a manual in an outside PDF viewer is fragile. The app checks for a viewer with a different request than the one it actually sends. The request it sends ends up with no PDF type at all. If sharing the file fails, or the viewer disappears before launch, the app crashes instead of showing the existing "can't open PDF" message. The loading dialog always stays up for the full three seconds, even after the viewer has already appeared, and a second tap can start a second launch. Opening a manual should be dependable and predictable.

When a manual is picked, manualSelected finds the file on disk and removes the record if the file is gone. It then builds a throwaway testIntent with a file Uri and the type "application/pdf", and uses it only to ask queryIntentActivities whether anything can open a PDF. If something can, it shows the progress dialog for three seconds. It then posts a runnable that builds a second intent around a FileProvider content Uri and starts it with PDF_REQUEST_CODE.

The first weakness is that the question and the launch are two different intents. A viewer that accepts a file Uri is not necessarily one that accepts a content Uri, and the reverse also holds. The answer from queryIntentActivities therefore says little about whether the intent that really goes out will be handled.

The second weakness sits in the runnable. It calls openIntent.setType("application/pdf") and then openIntent.setData(uri). On Android, setData clears any type set before it. The intent that reaches the viewer has the content Uri and no explicit type. Take a manual stored as a normal PDF as an example. Today the launched intent carries type null, and resolution depends on whatever the provider reports for the Uri. I want that same selection to send an intent that carries both the content Uri and "application/pdf", set together through setDataAndType.

The third weakness is failure handling inside the posted runnable. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares. startActivityForResult throws ActivityNotFoundException if the resolved viewer is no longer there when the launch runs. Both happen after manualSelected has returned, inside a Runnable on the main looper, so either one takes the activity down. The cant_open_pdf alert already exists for exactly this situation, and it should be used here too.

I plan to build the viewer intent once, through a small helper, before anything is shown. The helper catches the IllegalArgumentException and returns null, and manualSelected turns that into the cant_open_pdf alert. The same intent then feeds queryIntentActivities and, later, the launch. That closes the first two problems together. The file Uri and the testIntent go away entirely, so Uri.fromFile is no longer used. The Uri import is still needed for the content Uri. I keep the packageManager local as it is. I also move the alert into a helper, because three paths now show it: no viewer found, provider refusal, and a failed launch.

The launch itself moves into launchViewer, which wraps startActivityForResult in a try/catch for ActivityNotFoundException. On failure it ends the pending launch and shows the alert. That needs a new import for android.content.ActivityNotFoundException. I am not catching SecurityException or anything broader. The situations I can point to from the code are the vanished viewer and the provider refusal, and I would rather not hide other faults.

Next is the loading dialog. Today loadingForMilliseconds shows it and posts a fresh anonymous runnable on a new Handler that hides it after millis. Nothing ever cancels that runnable, and nothing ties the dialog to the viewer actually appearing. It is shown for exactly the full 3000 ms whether the viewer takes over at once or never. A dialog does not pause its activity, but starting another activity does. So onPause is the natural signal that the viewer has taken over.

I will keep one Handler as a field and keep the hide step as a field Runnable, hideLoading. That way the same callback can be removed again before a new show, in onPause, and in onDestroy. onDestroy already dismisses the dialog to keep its window from outliving the activity. It will now also call removeCallbacksAndMessages(null), so neither a queued launch nor a queued hide runs against a destroyed activity. The three seconds stay as an upper bound for the case where the viewer never shows up.

The double-launch problem needs state. A boolean viewerLaunchPending is set when the launch is queued. It is cleared in finishViewerLaunch, which removes the pending hide, hides the dialog, and resets the flag. Three things call finishViewerLaunch: the timeout, a failed launch, and onActivityResult for PDF_REQUEST_CODE. The flag is not cleared in onPause. There I only cancel the timeout and hide the dialog, because the viewer is now in front and the launch is finished only when its result comes back. startActivityForResult always delivers that result when the child goes away, even as RESULT_CANCELED, so the flag cannot get stuck. The onActivityResult override calls super first, because the support fragment machinery routes fragment request codes through it. It acts only on PDF_REQUEST_CODE, so REQUEST_CODE, which callers use for this activity, is untouched.

In onFragmentInteraction the manual_selected branch now breaks out early while viewerLaunchPending is true. The robot_selected branch and the unknown-action fallthrough stay as they are. The modal dialog already blocks most taps while it is up. However, onPause can hide it before the viewer is fully in front, and a fast second selection could otherwise queue another launch with the same request code.

Some edge cases. If the activity is paused for an unrelated reason before the posted runnable runs, onPause cancels the timeout and the launch proceeds anyway. The result or a failure then still calls finishViewerLaunch. If the process dies while the viewer is open, the recreated instance starts with the flag false and the dialog hidden, so nothing is left blocked. loading.hide() on a dialog that is not showing does nothing, so finishViewerLaunch is safe to call from every path. The handler field is created in a field initializer. Activities are built on the main thread, so it binds to the main looper just as the old new Handler() calls did.

A second example is a manual whose file sits outside the provider's shared paths. Today the dialog appears, the runnable throws IllegalArgumentException, and the activity crashes. Afterwards buildViewerIntent returns null before any dialog is shown, and the user sees pdf_error with cant_open_pdf.

The static robot handoff, the fragment stack, and the comments around the onCreate dialog setup stay correct as they are. The dialog remains non-cancelable, and loadingForMilliseconds still shows it and arranges its hiding. I rewrite the Javadoc of manualSelected, which describes the file Uri check, and the one of loadingForMilliseconds. I also replace the comments in the posting block that describe a fixed three-second cover.

A Robolectric test should pin down several things. After picking a stored manual, the next started activity has ACTION_VIEW, a content Uri, type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, with request code PDF_REQUEST_CODE. A second manual_selected before any result starts nothing. After onActivityResult with PDF_REQUEST_CODE, a new selection launches again. The existing flow tests around the search and list fragments and onBackPressed should pass unchanged, since the navigation code is not touched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,6 +55,23 @@
      */
     private static Robot robot_argument;
     private ManualsResourceManager manualsResourceManager;
+    /**
+     * Main-thread handler for the queued viewer launch and the loading timeout, so onDestroy can
+     * drop whatever is still waiting.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a viewer launch is queued until its result comes back, the launch
+     * fails, or the timeout runs out before the viewer takes over. While true, further manual
+     * selections are ignored.
+     */
+    private boolean viewerLaunchPending;
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            finishViewerLaunch();
+        }
+    };
 
     /**
      * Plain launch: no ROBOT_EXTRA is set, so onCreate ignores robot_argument and the search
@@ -140,9 +158,31 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a queued launch or hide, so neither runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Dismissing here keeps the dialog's window from outliving the activity.
         loading.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog does not pause the activity, but the viewer does: once it takes over, the
+        // loading dialog has done its job. The launch stays pending until its result arrives.
+        if (viewerLaunchPending) {
+            handler.removeCallbacks(hideLoading);
+            loading.hide();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The viewer has gone away again, whatever it reports, so a new manual can be opened.
+        if (requestCode == PDF_REQUEST_CODE) {
+            finishViewerLaunch();
+        }
     }
 
     @Override
@@ -241,6 +281,9 @@
         } else if (fragment instanceof ManualListFragment) {
             switch (action) {
                 case "manual_selected": {
+                    // A second selection while a viewer is still on its way would start it twice.
+                    if (viewerLaunchPending)
+                        break;
                     long manualId = args.getLong("manualid");
                     manualSelected(manualId);
                     break;
@@ -259,15 +302,14 @@
 
     /**
      * Resolves the manual's file on disk. A missing file deletes the stored record and shows an
-     * error. Otherwise a file Uri is used only to ask whether any app handles application/pdf. The
-     * real launch goes through a FileProvider content Uri.
+     * error. Otherwise the content Uri intent that will be launched is the same one asked whether
+     * any app handles it, so a viewer only counts if it can open exactly what it will receive.
      */
     private void manualSelected(long manualId) {
         Manual manual = Manual.findById(Manual.class, manualId);
 
         final File file = manualsResourceManager.getManualPath(this, manual);
         PackageManager packageManager = getPackageManager();
-        Intent testIntent = new Intent(Intent.ACTION_VIEW);
         if (!file.isFile()) {
             manual.delete();
             new AlertDialog.Builder(this)
@@ -276,52 +318,91 @@
                     .show();
             return;
         }
-        // testIntent is never started; it only feeds queryIntentActivities below.
-        testIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
-
-        List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent, 0);
+        final Intent openIntent = buildViewerIntent(file);
+        if (openIntent == null) {
+            showCantOpenPdf();
+            return;
+        }
+
+        List<ResolveInfo> list = packageManager.queryIntentActivities(openIntent, 0);
         if (list.size() > 0) {
-
-            // Covers the gap before the outside viewer appears with a three-second progress
-            // dialog.
+            viewerLaunchPending = true;
+
+            // Covers the gap before the outside viewer appears with a progress dialog. onPause
+            // hides it as soon as the viewer takes over; three seconds is only the upper bound.
             loadingForMilliseconds(3000);
 
             // Posting queues the launch on the main looper after the current work, so the dialog
             // is shown first.
-            new Handler().post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Open File
-                    Uri uri = FileProvider.getUriForFile(getApplicationContext(), "it.valsavik.nemh2o.fileprovider", file);
-                    Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                    openIntent.setType("application/pdf");
-                    openIntent.setData(uri);
-                    // Without this grant the viewer could not read the content Uri.
-                    openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(openIntent, PDF_REQUEST_CODE);
+                    launchViewer(openIntent);
                 }
             });
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.pdf_error)
-                    .setMessage(R.string.cant_open_pdf)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
-    }
-
-    /**
-     * Shows the dialog now and hides it after millis on the main thread. hide keeps the dialog, so
-     * later selections can show it again.
+            showCantOpenPdf();
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the file's content Uri, or returns null when the provider
+     * does not share the file's location.
+     */
+    private Intent buildViewerIntent(File file) {
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getApplicationContext(), "it.valsavik.nemh2o.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        // setData alone would clear a type set before it, so both are set together.
+        openIntent.setDataAndType(uri, "application/pdf");
+        // Without this grant the viewer could not read the content Uri.
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return openIntent;
+    }
+
+    /**
+     * Starts the viewer. The one found by the query can be gone by the time this runs, which ends
+     * the pending launch and shows the same error as when no viewer was found.
+     */
+    private void launchViewer(Intent openIntent) {
+        try {
+            startActivityForResult(openIntent, PDF_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finishViewerLaunch();
+            showCantOpenPdf();
+        }
+    }
+
+    /**
+     * Ends a viewer launch: cancels the timeout, hides the dialog and lets the next selection
+     * through. Safe to call when nothing is pending.
+     */
+    private void finishViewerLaunch() {
+        handler.removeCallbacks(hideLoading);
+        loading.hide();
+        viewerLaunchPending = false;
+    }
+
+    private void showCantOpenPdf() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pdf_error)
+                .setMessage(R.string.cant_open_pdf)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows the dialog now and ends the launch after millis at the latest, unless onPause or the
+     * viewer's result does so first. hide keeps the dialog, so later selections can show it again.
      */
     private void loadingForMilliseconds(long millis) {
+        handler.removeCallbacks(hideLoading);
         loading.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading.hide();
-            }
-        }, millis);
+        handler.postDelayed(hideLoading, millis);
     }
 
     @Override
